When system location is off and the page passes showOpenSetting, getLocation fails the call the moment the user taps through to the settings. A user who switches location on and comes back gets nothing until the page asks again. The call should stay open while the user is away. On return it should deliver the fix if location is now on, or fail with today's location-off code and message if it is still off or the page is closed first. Cancelling should behave as now. A call for which no provider exists currently gets no answer; it should fail with the inner-error code.

The location-off branch offers a dialog when showOpenSetting is true, and both of its buttons do the same thing to the call: they fail it with the PERMISSION_DENIED code and the common_system_location_close text. For the cancel button that is right. For the settings button it is premature, because the failure goes out one statement before launcherLocationSetting runs, so the page hears "location is closed" while the user is on the way to opening it.

The cause is that nothing in this branch waits. Once the callback has failed, the code has no reason to look at the switch again, and the existing comment admits that the page has to call again after the user returns. The parameters of the call, which say what kind of fix was wanted, are still in hand at that point and are simply dropped.

What I need, then, is a signal that the user is back. The platform offers one that fits without touching the hosting activity: Application.ActivityLifecycleCallbacks. The function holds an Activity, so it can register with that activity's application, ignore events from every other activity, and react to the next resume of its own. The user taps the button while the activity is in front, so the next resume it gets comes after it has been left.

Starting the settings for a result would be the other obvious way. It needs an onActivityResult hook in whichever activity hosts the page, and launcherLocationSetting takes only the activity, so I would be changing code well beyond this function. Polling the switch on a timer is worse still: it needs an arbitrary period and an arbitrary end, and it could start a request while the user is still in the settings.

On return the switch is read once more through DGLocationHelper.isLocationOpen, the same check that led to the dialog. If it says yes, the call proceeds to the provider exactly as it would have done had location been on from the start. If it says no, the call fails with the code and text that the button sends today. I deliberately do not show the dialog a second time, since a user who came back without switching location on has answered the question, and a loop of dialogs would be hard to leave.

To proceed from two places, the part that builds the option and asks the provider has to be callable by itself. I split it out as requestLocation, which takes only the parameters and the callback. The activity is not needed there, and the coordinate type and needAddress handling move across unchanged. fetchLocation keeps its shape: check the switch, deal with the off case, otherwise request.

The activity may also never come back. It can be closed or recreated while the settings are in front, and a watcher that only knows about resume would then stay registered with the application and keep the activity alive. So destruction settles the call as well, as a failure with the location-off message, and the watcher unregisters before it reports in either case. That order means one watcher can report only once: a resume followed much later by a destroy does not reach it again.

Failing during destruction does mean the callback is used while its page is going away. A fix that arrives late from a provider can probably already do that today, so the bridge most likely copes, but it is worth checking on a real page. I prefer it to silence, because a callback that is never answered may leave something pending on the bridge side.

The missing provider belongs to the same concern. At present the provider is called through a safe call, so when newLocationProvider returns null nothing is requested and the callback is never touched. That is bad enough for a direct call, and worse for someone who has just gone to the settings and back for this answer. I make it a failure with the INNER_ERROR code, which is what the disabled-provider listener uses, and the text "no location provider available".

Take a call with {"showOpenSetting": true} and location off, where the user taps the settings button, switches location on and returns. Under the present lines the page receives PERMISSION_DENIED at the tap and nothing afterwards. Under the new ones the tap produces no answer; on the resume isLocationOpen is true, requestLocation runs with the same parameters, and the page receives whatever the provider reports. If the user returns with the switch still off, the page receives the same PERMISSION_DENIED failure as before, only later.

Take a call with location on and a "provider" value for which the manager returns null. Now the safe call skips the request and the page waits for ever. Afterwards it gets a failure with INNER_ERROR and the provider message straight away. A call whose provider does exist takes the same path as before, with the same option and the same two listeners.

The timing shift is the one thing a page could notice in a flow that worked. A page that reacted to the immediate failure by showing its own hint will now show it after the user returns, or not at all if a fix arrives. That is the point of the change, and it is limited to pages that pass showOpenSetting and to users who tap the settings button. Cancelling, and calls without the flag, fail immediately as they do today. The function is registered through its no-argument constructor, and that stays as it is.

With three places now failing for the same reason, I gather that failure into one small helper so that the code and text cannot drift apart. The watcher is a private nested class beside the two listeners, which is where this function already keeps its callbacks. Most of its length is the lifecycle methods the interface obliges it to have; only resume and destroy do anything.

Tests should pin down the tap on the settings button: no answer at that moment, then exactly one after the resume, with location on and with location off. They should also cover a resume of a different activity, which must leave the call open, a destroy before any resume, which must fail it once, and a later destroy after a resume, which must add nothing. The remaining cases are the cancel button, which still fails at once, and a null provider, which yields a single INNER_ERROR failure.

@@ -1,15 +1,17 @@
 /*
  * Answers the JS bridge call "getLocation" with a single location fix. run first asks for fine and
  * coarse location permission. On a grant, fetchLocation checks that system location is switched
- * on, and when it is off it can offer a dialog that leads to the settings. It then builds an
- * option from the call's parameters and asks a provider for one fresh fix. LocationReceiver turns
- * the fix into a JSON result or reports its error, and LocationBehaviorListener fails the call
- * when the provider is disabled.
+ * on, and when it is off it can offer a dialog that leads to the settings. SettingReturnWatcher
+ * then holds the call open until the user is back, and the call goes on if location is on by then.
+ * requestLocation builds an option from the call's parameters and asks a provider for one fresh
+ * fix. LocationReceiver turns the fix into a JSON result or reports its error, and
+ * LocationBehaviorListener fails the call when the provider is disabled.
  */
 package com.bratetia.module.location.function
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
 
@@ -35,6 +37,8 @@
 
 /**
  * 获取用户的当前地理位置
+ *
+ * With "showOpenSetting" the answer may have to wait until the user is back from the settings.
  */
 class GetLocationFunction : JSFunctionBase<JSONObject>() {
 
@@ -72,35 +76,30 @@
             // When "showOpenSetting" is absent, optBoolean yields false, and the call fails at
             // once with the location-off message.
             if (param.optBoolean("showOpenSetting")) {
-                // Both buttons fail the call with the same code and message, and auto-dismiss
-                // closes the dialog after either tap.
+                // Cancelling fails the call at once, while the settings button keeps it open until
+                // the user returns. Auto-dismiss closes the dialog after either tap.
                 DGDialogFragment.create().setContent(R.string.location_permission_location_format)
                     .setAutoDismiss(true)
                     .setNegativeButton(R.string.location_cancel, Color.GRAY) { _: Int, _: DGDialogConfig.Button, _: DGDialogFragment ->
-                        callback.onFail(
-                            DGBridgeCode.PERMISSION_DENIED.errCode,
-                            activity.getString(R.string.common_system_location_close)
-                        )
+                        failLocationClosed(activity, callback)
                     }
                     .setPositiveButton(R.string.location_permission_setting) { _: Int, _: DGDialogConfig.Button, _: DGDialogFragment ->
-                        callback.onFail(
-                            DGBridgeCode.PERMISSION_DENIED.errCode,
-                            activity.getString(R.string.common_system_location_close)
-                        )
-                        // The call is already failed before settings open, so the page has to call
-                        // again after the user returns.
-                        DGLocationHelper.launcherLocationSetting(activity)
+                        openSettingAndWait(activity, param, callback)
                     }
                     .build()
                     .showDialog(activity, "showLocationDeniedPermissions")
             } else {
-                callback.onFail(
-                    DGBridgeCode.PERMISSION_DENIED.errCode,
-                    activity.getString(R.string.common_system_location_close)
-                )
+                failLocationClosed(activity, callback)
             }
             return
         }
+        requestLocation(param, callback)
+    }
+
+    /**
+     * Asks a provider for one fresh fix. System location has been found switched on before this.
+     */
+    private fun requestLocation(param: JSONObject, callback: IJSFunctionCallback) {
         // Coordinate type defaults to "gcj02" when the call gives none; the same value is read
         // again nowhere else.
         val coorType = param.optString("type", "gcj02")
@@ -111,13 +110,42 @@
             .setNeedAddress(param.optBoolean("needAddress", false))
             .setSetCoorType(coorType)
             .build()
-        // If the manager returns no provider, no request is made, and nothing here ever calls the
-        // callback.
         val provider = DGLocationManager.getInstance().newLocationProvider(param.optString("provider"))
-        provider?.requestSingleFreshLocation(
+        if (provider == null) {
+            // Without a provider no listener will ever report, so the call is answered here.
+            callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "no location provider available")
+            return
+        }
+        provider.requestSingleFreshLocation(
             option,
             LocationReceiver(callback, param),
             LocationBehaviorListener(callback)
+        )
+    }
+
+    /**
+     * Opens the location settings and reads the switch once more when the user is back. The dialog
+     * is not offered a second time: if location is still off, the call fails.
+     */
+    private fun openSettingAndWait(
+        activity: Activity,
+        param: JSONObject,
+        callback: IJSFunctionCallback
+    ) {
+        SettingReturnWatcher(activity) { returned ->
+            if (returned && DGLocationHelper.isLocationOpen(activity)) {
+                requestLocation(param, callback)
+            } else {
+                failLocationClosed(activity, callback)
+            }
+        }.start()
+        DGLocationHelper.launcherLocationSetting(activity)
+    }
+
+    private fun failLocationClosed(activity: Activity, callback: IJSFunctionCallback) {
+        callback.onFail(
+            DGBridgeCode.PERMISSION_DENIED.errCode,
+            activity.getString(R.string.common_system_location_close)
         )
     }
 
@@ -157,6 +185,51 @@
     }
 
     /**
+     * Watches the activity that opened the settings and reports once: true when it is in front
+     * again, false when it is destroyed first.
+     */
+    private class SettingReturnWatcher(
+        private val host: Activity,
+        private val onSettled: (returned: Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun settle(activity: Activity, returned: Boolean) {
+            // The application reports every activity; only the one that was left counts.
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onSettled(returned)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            settle(activity, true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            settle(activity, false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * Only a disabled provider reports back; status changes and re-enabling are ignored.
      */
     class LocationBehaviorListener(private val callback: IJSFunctionCallback) :
